When a tournament leaderboard comes up empty, stale or without the logged-in user's own row, this view model leaves no trace of why. The result of the fetch is discarded, a missing user is handled silently, and pressing retry does nothing without saying so. Please make the log show how the fetch and the loading of leaders went, what list is being shown, and whether and why the user was or wasn't found in it. Each message should identify the tournament but never the user's jid or name. What the screen shows must not change.

The init block calls updateItems and then starts fetchLeaderboard, whose stream ends in emptySubscribe. The comment there says that the result is discarded and that the rows come from getLeaders in loadData. A failed fetch is therefore invisible in this class. The screen can only show what getLeaders delivers, which is probably whatever was stored earlier, and nothing tells the reader of a log that the refresh never succeeded.

The second silent spot is the handling of the logged-in user. When no leader matches, the kotlin.run branch sets loggedInUserItemPosition to null, while userStandingViewModel keeps whatever it held before. That can be normal, because the user may simply not play in this tournament. It can also mean that the list is empty, or that the user's own entry arrived without a profile, since such leaders never match. These cases look identical today.

I use android.util.Log directly, because the class already depends on the Android platform through Context and I see no logging helper in the code I am touching. The tag is TournamentLeaderboard, which has 21 characters and so stays under the 23-character limit that older Android versions put on tags. The class name, which id already uses, would be too long for that. One private helper appends the tournament id to ordinary messages and another does so for failures, so messages from two tournaments can be told apart.

For the fetch I add doOnSubscribe, doOnComplete and doOnError after toObservable and before emptySubscribe. These operators only observe the stream, so the error still reaches emptySubscribe exactly as it does now. The alternative is to replace emptySubscribe with a subscribe call that has its own error handler, but that would take over whatever emptySubscribe does with errors, and I don't want to change that for the sake of a log line.

The failure message includes the simple class name of the exception as well as the throwable itself. That looks redundant, but Log prints no stack trace for an UnknownHostException or for an exception caused by one. A device without a network is the most likely reason for a failed fetch, so without the class name the log would say that something failed and omit the one useful fact.

In loadData I also want errors to be logged wherever they arise, including during the creation of the rows, so doOnError belongs after the last map. There is a typing trap here. As the last call, map currently takes its result type from the declared return type, Observable<List<ItemViewModel>>. Once doOnError follows it, that expected type no longer reaches map, and the compiler would infer a list of whatever the factory returns. Observable is invariant in Kotlin, so the result would not fit the declared type. I therefore spell out the type argument as map<List<ItemViewModel>>. Placing doOnError before map would avoid this, but it would miss a failure in standingViewModelFactory.create.

For every list that arrives I log its size and the number of leaders without a profile. I do this in doOnNext, on the list that the position is calculated from, because those are the rows the user sees. Suppose five leaders arrive, two of them without a profile. Today nothing is written. With the change the log says "Showing 5 leaders, 2 without a profile", followed by the tournament id.

When the user is found at index 3 with rank 4, loggedInUserItemPosition becomes 3, as it does now, and the log then reports position 3 with rank 4. The position counts from zero, so the two numbers normally differ. This message is now the last expression before the elvis operator, and its value decides whether the kotlin.run branch runs as well. The helper returns Unit, which is never null, so a successful match still cannot fall through into the branch that clears the position.

In the branch without a match I pass the old position to the log before clearing it. If it was null, the message is an ordinary debug line with the reason: an empty list, leaders without a profile, or a complete list in which nobody has the user's jid. If it was 3, the user was in the previous list and has now disappeared, while the standing from that earlier list is still held. This becomes a warning, because the held standing and the list no longer agree. I leave that behaviour alone, since clearing the standing would change the screen.

The reason is worded with care when profiles are missing. The code cannot know that one of those leaders is the user, only that they cannot be compared, so the message gives their number and claims nothing more. The messages I write contain no jid, name or score. The user's position and rank together with the tournament id are enough to follow a problem.

onClickRetryButton has an empty body, so a tap on retry does nothing in this class. I add one debug line saying that this leaderboard has no retry action. Starting a new fetch there may be a sensible feature, but it would be a change of behaviour and belongs in its own piece of work. The class description also gains a sentence about what is logged, and the comment above the fetch now says that its outcome is recorded.

A test should pin down that behaviour stays put: an error from getLeaders still reaches the subscriber as the same exception, a match at index 3 still gives position 3, and a following list without the user sets the position to null. It should also check that this last step writes a warning that mentions position 3, whereas a first list without the user writes only a debug line. Local unit tests that construct this class need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * leaderboard fetch from the tournament service. loadData turns the service's leaders into
  * standing rows, marks all standings as fetched, and records the logged-in user's standing and row
  * position when the user is in the list. TournamentBoard and TournamentStanding adapt tournament
- * entities to the Board and Standing types the parent works with.
+ * entities to the Board and Standing types the parent works with. The outcome of the fetch, each
+ * list of leaders and the search for the logged-in user are logged with the tournament id, but
+ * without the jid or name of any user.
  */
 package games.kapow.app.ui.view_models
 
 import android.content.Context
+import android.util.Log
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import games.kapow.app.ui.view_models.contracts.ItemViewModel
@@ -43,9 +46,13 @@
 
     init {
         updateItems()
-        // The fetch is subscribed to and its result discarded; the rows come from getLeaders in
-        // loadData.
-        tournamentService.fetchLeaderboard(tournamentBoard.tournament).toObservable().emptySubscribe()
+        // The fetch is subscribed to and its result discarded, apart from logging how it went; the
+        // rows come from getLeaders in loadData.
+        tournamentService.fetchLeaderboard(tournamentBoard.tournament).toObservable()
+                .doOnSubscribe { logLeaderboardEvent("Leaderboard fetch started") }
+                .doOnComplete { logLeaderboardEvent("Leaderboard fetch completed") }
+                .doOnError { error -> logLeaderboardFailure("Leaderboard fetch", error) }
+                .emptySubscribe()
     }
 
     override fun loadData(): Observable<List<ItemViewModel>> =
@@ -55,6 +62,7 @@
                                 tournamentBoard.tournament, leaders, zeusService) }
                     .doOnNext { leaders ->
                 isAllStandingsFetched = true
+                logLeadersToShow(leaders)
                 // The user is matched by bare jid, and leaders without a profile never match. The
                 // index is taken on the list after getLeadersListToShow, so it matches the row
                 // order built below; for example, a match at index 3 gives position 3.
@@ -71,17 +79,64 @@
                     loggedInUserItemPosition = leaders.indexOfFirst {
                         it.profile?.jid == zeusService.userJid.bareJid
                     }
+                    logLeaderboardEvent("Logged-in user found at position " +
+                            "$loggedInUserItemPosition with rank ${leader.rank}")
                 } ?: kotlin.run {
                     // With no match the stored position is cleared, while userStandingViewModel
-                    // keeps whatever it held before.
+                    // keeps whatever it held before. The old position is logged before it is lost.
+                    logUserNotFound(leaders, loggedInUserItemPosition)
                     loggedInUserItemPosition = null
                 }
-            }.map { leaders -> leaders.map { standingViewModelFactory.create(Filter.NONE,
+            }.map<List<ItemViewModel>> { leaders -> leaders.map { standingViewModelFactory.create(Filter.NONE,
                         tournamentBoard,
                         TournamentStanding(it))
-            } }
+            } }.doOnError { error -> logLeaderboardFailure("Loading the leaders", error) }
 
     override fun onClickRetryButton() {
+        logLeaderboardEvent("Retry clicked, but this leaderboard has no retry action")
+    }
+
+    private fun logLeadersToShow(leaders: Iterable<ILeaders>) {
+        val withoutProfile = leaders.count { it.profile == null }
+        logLeaderboardEvent("Showing ${leaders.count()} leaders, $withoutProfile without a profile")
+    }
+
+    /**
+     * A user who was in the previous list is worth a warning, because the standing from that list
+     * is still held. Otherwise the user may simply not take part in the tournament.
+     */
+    private fun logUserNotFound(leaders: Iterable<ILeaders>, previousPosition: Int?) {
+        val withoutProfile = leaders.count { it.profile == null }
+        val reason = when {
+            leaders.none() -> "the list is empty"
+            withoutProfile > 0 -> "no jid matches, $withoutProfile leaders have no profile to compare"
+            else -> "no jid matches, all leaders have a profile"
+        }
+        if (previousPosition == null) {
+            logLeaderboardEvent("Logged-in user not found: $reason")
+        } else {
+            Log.w(TAG, "Logged-in user no longer found, was at position $previousPosition and the " +
+                    "earlier standing is kept: $reason " +
+                    "(tournament ${tournamentBoard.tournament.tournamentId})")
+        }
+    }
+
+    private fun logLeaderboardEvent(message: String) {
+        Log.d(TAG, "$message (tournament ${tournamentBoard.tournament.tournamentId})")
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what a device without a network usually gets.
+     */
+    private fun logLeaderboardFailure(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed with ${error.javaClass.simpleName} " +
+                "(tournament ${tournamentBoard.tournament.tournamentId})", error)
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is too long.
+        private const val TAG = "TournamentLeaderboard"
     }
 
     /**
